When a report comes back with findings, the server asks for a screenshot and saves it under the game directory, named only by a random request id. Nothing beside the image says whose screen it is, when it was asked for, or which findings caused the request. Tying an image back to its cause means digging through the log and guessing from timestamps. Each saved screenshot should come with a small, human-readable record next to it, kept with the same id. That record should hold the player, the request and receipt times, the image size and the findings.

Today `onAttestation` builds a `findings` list from the injection and xray flags plus the FLY, TIMER and GAMMA checks. It logs that list together with the player name and hwid. If the list is not empty, it puts a `PendingScreenshot` under a fresh `requestId` and sends the request. The pending entry only remembers `playerId`, the chunk map and the expected total. Once every chunk has arrived, `onScreenshotChunk` joins the chunks, writes `longnightanticheat/screenshots/<requestId>.jpg` and logs "Saved screenshot of {} ({}x{}) to {}". By that point the findings that caused the request are gone, because they only ever lived in a local variable of `onAttestation`.

So the saved directory is a pile of JPEGs named by UUIDs. The attestation log line does not carry the request id, so it cannot be matched to a file. The "Saved screenshot" line does carry the path and name, but it sits in a different place in the log and holds no findings. Whoever reviews the screenshots has to line the two log entries up by time. That is the gap I want to close: the reason for a screenshot should sit next to the screenshot.

The natural carrier is `PendingScreenshot` itself. It already lives from the moment the request goes out until the last chunk arrives, and it is dropped on logout. I give it a copy of the findings and an `Instant` taken when it is constructed, which is the moment the request is issued. The constructor takes the findings as a second argument, and the one call site in `onAttestation` passes the local `findings`. I copy into a new `ArrayList` rather than using `List.copyOf`. The flags come from the client report, and I would rather not have a stray null element throw inside the handler.

The record is written at save time. I considered putting the request id into the existing attestation log line instead, which the code almost invites. That still leaves the reviewer working from log files, and logs rotate while the screenshot directory does not. A file beside the image with the same base name keeps the pair together no matter what happens to the logs. I keep the existing log line unchanged so anything reading the log sees the same text as before.

The format is a plain UTF-8 text file named `<requestId>.txt` in the same directory. It has one `key=value` line each for the player name, the player UUID, the request time, the receipt time, the image size from `chunk.width()` and `chunk.height()`, and the findings joined with ", ". `Files.write` with an iterable of lines and `StandardCharsets.UTF_8` does this in one call. That needs imports for `StandardCharsets` and `Instant`. The player name is the `name` already computed in `onScreenshotChunk`. It belongs to the same player, because the handler returns early unless `shot.playerId` matches the sender.

To share the directory between the two files, I resolve `longnightanticheat/screenshots` once and then resolve `<requestId>.jpg` and `<requestId>.txt` inside it. This gives exactly the same JPEG path as the current single-string resolve, so the image location does not move. `Files.createDirectories` now gets the directory directly instead of `file.getParent()`, which is the same path.

Failure handling needs care. If writing the JPEG fails, the current catch logs "Failed to save screenshot of {}". I keep that and return, since a details file for a missing image would only mislead. Writing the details file gets its own try block and its own warning, "Failed to save screenshot details of {}". Otherwise a failure there would be reported as a failed screenshot even though the image is on disk. The entry is still removed from `SCREENSHOTS` before any writing, as now, so neither failure leaves a stale request behind.

Take an example. A player reports `timerMsPerTick` 40.0 and `gamma` 5.0 with no other flags. The findings are `[TIMER:40.0, GAMMA:5.0]` and a request for 960 at quality 80 goes out. Today, once all chunks arrive, the directory gains `<id>.jpg` and nothing else. With the change it also gains `<id>.txt`. That file names the player and UUID, gives two ISO-8601 instants and the width-by-height the client reported, and ends with `findings=TIMER:40.0, GAMMA:5.0`. A report with only a FLY finding produces `findings=FLY`. A report with no findings sends no request at all, so no file of either kind appears, exactly as before.

Nothing on the wire changes. The challenge, the attestation and the screenshot packets are untouched, and the JPEG keeps its name, content and place. Only a new file appears beside it. I also update the class comment at the top, which describes the image as the only thing saved and would otherwise be incomplete.

For tests, I would pin down three things. The details file is named after the request id and sits next to the JPEG. Its findings line matches, in order, the list built in `onAttestation` for a given report. And when the JPEG write fails, no details file is written. A test that fills all chunks out of order should also confirm that the JPEG bytes are still joined in index order by the `TreeMap`, since the refactored save path must not disturb that.

@@ -4,7 +4,8 @@
  * session id and nonce; the answer must name that session and carry a MAC over that nonce, or the
  * player is disconnected. A verified report is logged with its findings, and a report with findings
  * is followed by a screenshot request whose chunks are joined and saved as a JPEG under the game
- * directory.
+ * directory, next to a text file that records the player, the request and receipt times, the image
+ * size and the findings that led to the request.
  */
 package cn.evtaro.longnightac.server;
 
@@ -17,9 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +104,7 @@
                 report.primaryHwid(), report.mods().size(), report.resourcePacks().size(), findings);
         if (!findings.isEmpty()) {
             UUID requestId = UUID.randomUUID();
-            SCREENSHOTS.put(requestId, new PendingScreenshot(player.m_20148_()));
+            SCREENSHOTS.put(requestId, new PendingScreenshot(player.m_20148_(), findings));
             AcNetwork.sendToPlayer(player, new S2CScreenshotRequestPacket(requestId, 960, 80));
         }
     }
@@ -126,13 +129,28 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         shot.chunks.values().forEach(jpeg::writeBytes);
         String name = player.m_7755_().getString();
+        Path dir = FMLPaths.GAMEDIR.get().resolve("longnightanticheat/screenshots");
         try {
-            Path file = FMLPaths.GAMEDIR.get().resolve("longnightanticheat/screenshots/" + chunk.requestId() + ".jpg");
-            Files.createDirectories(file.getParent());
+            Path file = dir.resolve(chunk.requestId() + ".jpg");
+            Files.createDirectories(dir);
             Files.write(file, jpeg.toByteArray());
             LongNightAcMod.LOGGER.info("Saved screenshot of {} ({}x{}) to {}", name, chunk.width(), chunk.height(), file);
         } catch (IOException exception) {
             LongNightAcMod.LOGGER.warn("Failed to save screenshot of {}", name, exception);
+            return;
+        }
+        // The details sit next to the image under the same request id.
+        List<String> details = List.of(
+                "player=" + name,
+                "uuid=" + shot.playerId,
+                "requested=" + shot.requestedAt,
+                "received=" + Instant.now(),
+                "size=" + chunk.width() + "x" + chunk.height(),
+                "findings=" + String.join(", ", shot.findings));
+        try {
+            Files.write(dir.resolve(chunk.requestId() + ".txt"), details, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            LongNightAcMod.LOGGER.warn("Failed to save screenshot details of {}", name, exception);
         }
     }
 
@@ -141,12 +159,17 @@
 
     private static final class PendingScreenshot {
         private final UUID playerId;
+        /** The findings that led to the request, saved next to the image. */
+        private final List<String> findings;
+        /** When the request was sent. */
+        private final Instant requestedAt = Instant.now();
         /** Chunks by index, so they join in index order. */
         private final Map<Integer, byte[]> chunks = new TreeMap<>();
         private int total = -1;
 
-        private PendingScreenshot(UUID playerId) {
+        private PendingScreenshot(UUID playerId, List<String> findings) {
             this.playerId = playerId;
+            this.findings = new ArrayList<>(findings);
         }
     }
 }
